A reset code pasted or typed with stray spaces or a line break goes out exactly as entered, so a code that is otherwise right may be turned down. Confirming a password reset should accept such codes, without altering the email or new password.

onConfirmResetPassword puts its three arguments straight into a PasswordResetVerification, so whatever sits in the code field becomes part of the request. People usually copy a reset code out of an email, and a copied code easily carries a trailing newline, a leading space or a gap between groups of digits. I infer that the server compares the code literally, in which case such input probably fails although the user has the right code. The cause is simply that nothing between the argument and the request treats the code as a code rather than free text.

I want to clean the code where the request is built, because that covers every way the text can arrive and leaves the presenter's interface and constructor alone; the activity keeps creating it with new ForgotPasswordVerificationPresenterImpl(this, this). A plain trim() is tempting but only handles the ends, and a gap in the middle is just as likely when a code is formatted in groups. So I drop whitespace anywhere in the value. Character.isWhitespace alone skips the non-breaking space that formatted mail often contains, so I also test Character.isSpaceChar.

With the present lines, "482 913" is sent as "482 913", and "482913" followed by a newline is sent with the newline. With the new lines both go out as "482913", while a clean "482913" is unchanged. Letters keep their case and hyphens stay, since I can't assume either is meaningless. A null code still passes through as null, and a code made only of spaces becomes an empty string, which is still posted and left for the server to judge.

The password must not get the same treatment: a space there can be deliberate, and removing it would set a password the user did not choose. The email also stays as given. This rests on reset codes never containing whitespace themselves, which is very probably so but worth checking against the service. A test should pin the inner gap, the trailing newline, the non-breaking space, and a password with a space arriving intact.

@@ -55,7 +55,9 @@
     public void onConfirmResetPassword(String email, String resetCode, String password) {
         view.showLoading(true);
 
-        PasswordResetVerification verification = new PasswordResetVerification(email, resetCode, password);
+        // Only the code is cleaned up; a space in the password may be intended.
+        PasswordResetVerification verification =
+                new PasswordResetVerification(email, removeWhitespace(resetCode), password);
 
         // The callback runs after the request completes and can arrive after end has run, which is
         // why the isClosed check below exists.
@@ -82,6 +84,22 @@
                 }
             }
         });
+    }
+
+    // Codes copied from an email can carry spaces or line breaks, also between groups of characters.
+    // isSpaceChar is needed as well because isWhitespace does not match non-breaking spaces.
+    private static String removeWhitespace(String resetCode) {
+        if (resetCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(resetCode.length());
+        for (int i = 0; i < resetCode.length(); i++) {
+            char c = resetCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
